On the base station brightness screen, the seek bar can be moved with arrow keys or through an accessibility service as well as by touch. Those moves update the percentage label, but the chosen value never reaches the base station, because it is only sent when a touch drag ends. The screen then shows a brightness that was never applied. Please make adjustments without touch take effect too. A run of quick steps should send one value once the steps settle, and leaving the screen early must not lose it. Touch drags keep sending once, on release.

The listener on the seek bar has two jobs today, and they are split over two callbacks. `onProgressChanged` rewrites the percentage label when `fromUser` is true, and `onStopTrackingTouch` calls `setBrightValue` with the final progress. The value only leaves the screen through the second one. That works for a finger, because every touch interaction on a `SeekBar` ends with a stop-tracking call.

The platform widget also accepts input that is not touch. An arrow key on a focused seek bar, or a progress action from a screen reader, changes the progress with `fromUser` set to true but never calls `onStartTrackingTouch` or `onStopTrackingTouch`. So the label moves and nothing is sent. The user sees a new percentage and has every reason to think it took effect. For someone who relies on a keyboard or a screen reader, the screen does not do its one job.

Take a bar that starts at 40 and a key press that moves it to 45. Under the present lines the label is set to 45 and that is the end of it: `setBrightValue` is not called, so `setHeadsetBrightness` never sees 45. With the new lines the label is set to 45 in the same way, 45 is remembered as pending, and half a second later `setBrightValue(45)` runs. If two more presses quickly take the bar to 50 and then 55, only 55 goes out.

The simplest fix would be to call `setBrightValue` from `onProgressChanged` whenever `fromUser` is true. I don't want that, because it would also send every step of a touch drag, which the comment on `onStopTrackingTouch` explicitly avoids. So the listener has to know whether a drag is in progress. I add an `isDragging` flag that goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`, and only changes made while it is down count as steps.

Sending each step at once is the next simplest choice, but a held arrow key repeats quickly and would produce the same flood that the drag handling prevents. The value probably travels to a device over a slow link, so I'd rather treat a burst of steps like a drag: one value when the user is done. There is no end event for steps, so a short quiet period has to stand in for it. I pick 500 ms, which should also cover most of the pause before a held key starts repeating. If that first pause is longer on some device, the cost is one extra send, not a wrong value.

For the delay I use `postDelayed` and `removeCallbacks` on the seek bar itself. That keeps everything on the main thread, where the listener already runs, and needs no new import. The pending number lives in a nullable field, with null meaning that nothing waits. Each new step overwrites it, removes the earlier callback and posts a fresh one, so the delay is always measured from the last step.

The flag belongs inside the listener object rather than on the fragment. A fragment can outlive its view, and a view torn down in the middle of a drag might leave a fragment-level flag stuck at true, which would silence key steps on the next view. A new listener is built along with each view, so its flag always starts at false.

Mixing the two kinds of input needs a rule. If the user presses a key and then grabs the thumb within the half second, the waiting step is obsolete, since the drag will send its own final value on release. `onStartTrackingTouch` therefore drops whatever is pending. Without this, a stepped value of 45 could go out in the middle of a drag that is heading for 80, and the base station would briefly jump to a level nobody asked for.

Leaving the screen is the other case that matters. Pressing a key and then going back within half a second must not lose the change, or the original problem returns in a rarer form. I send the pending value in `onStop`, where the binding still exists and the view model should still be alive. Waiting until `onDestroyView` is riskier, because when the whole activity finishes, the activity-scoped view model may already be cleared by then. `onDestroyView` then only cancels, before `_binding` becomes null, so no callback left over from this view can fire later and touch the `binding` getter, which throws on null.

Progress changes made in code must stay silent. The start value is set before the listener is attached, a progress the widget restores arrives with `fromUser` false, and the whole block including the new scheduling sits behind that check. The touch path still makes exactly one `setBrightValue` call per release, with the same `seekBar.progress`. The visible difference is limited to input that moves the bar without a drag.

Two comments would become false and have to follow. The one in `onProgressChanged` says that only user drags rewrite the label, which was already loose, since key steps do so as well. The description at the top of the file says the value is sent when the drag ends, so it needs a sentence on steps made without a drag and on the send when the screen stops.

A test should drive the listener with a fake view model and a controllable main looper. A step to 45 with no tracking calls sends nothing at first and 45 once after 500 ms; steps to 45, 50 and 55 in quick succession send only 55. A step followed by `onStop` sends at once and not again later. A step followed by a drag released at 80 sends only 80. Finally, a drag with many progress changes still sends one value, and a change with `fromUser` false sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar from 0 to 100 for base station brightness, starting from the fromBrightness
  * argument and sending the chosen value to an activity-scoped view model. While the user drags,
- * only the percentage label changes; the value is sent once, when the drag ends. The binding
+ * only the percentage label changes; the value is sent once, when the drag ends. Steps made
+ * without a drag, by arrow keys or an accessibility service, are sent as one value once they
+ * settle, or when the fragment stops if that comes first. The binding
  * exists only between onCreateView and onDestroyView, and the view model is fetched before any
  * listener can call setBrightValue. The toolbar icon and the system back press both pop the
  * navigation back stack.
@@ -24,6 +26,13 @@
 
 class HeadsetDeviceSettingBaseStationBrightnessFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Quiet time after the last step made without a drag before its value is sent.
+         */
+        const val STEP_SETTLE_DELAY_MS = 500L
+    }
+
     private var _binding: FragmentBaseStationBrightnessBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, since
@@ -37,6 +46,12 @@
      */
     private var viewModel: HeadsetDeviceSettingBaseStationBrightnessViewModel? = null
     private val TAG = "HeadsetDeviceSettingBaseStationBrightnessFragment"
+
+    /**
+     * Latest value stepped to without a drag and not sent yet; null when nothing is waiting.
+     */
+    private var pendingBrightValue: Int? = null
+    private val sendPendingBrightValue = Runnable { flushPendingBrightValue() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,19 +82,31 @@
 
         binding.seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                // Kept in the listener, so it starts as false for every new view.
+                private var isDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Skips changes made in code, such as setting the start progress above, so
-                    // only user drags rewrite the label.
+                    // only the user's drags and steps rewrite the label.
                     if (fromUser) {
                         binding.percentage.text = getString(R.string.battery_percentage, seekBar.progress)
+                        // Arrow keys and accessibility services change the progress without any
+                        // tracking callbacks, so onStopTrackingTouch never sends their value.
+                        if (!isDragging) {
+                            scheduleBrightValue(seekBar.progress)
+                        }
                     }
                 }
 
+                // The drag sends its own value on release, so a waiting step is obsolete.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                    cancelPendingBrightValue()
                 }
 
                 // Sends one value per drag, on release, instead of one per progress step.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
                     setBrightValue(seekBar.progress)
                 }
             }
@@ -88,8 +115,16 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen before the steps settle must not lose the chosen value.
+        flushPendingBrightValue()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists; no callback may outlive the view.
+        cancelPendingBrightValue()
         _binding = null
     }
 
@@ -113,6 +148,29 @@
         viewModel?.initData(preferenceProvider)
     }
 
+    /**
+     * Remembers the value and restarts the delay, so a run of quick steps sends only the last one.
+     */
+    private fun scheduleBrightValue(percentage: Int) {
+        cancelPendingBrightValue()
+        pendingBrightValue = percentage
+        binding.seekBar.postDelayed(sendPendingBrightValue, STEP_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting value now; does nothing when none is waiting.
+     */
+    private fun flushPendingBrightValue() {
+        val percentage = pendingBrightValue ?: return
+        cancelPendingBrightValue()
+        setBrightValue(percentage)
+    }
+
+    private fun cancelPendingBrightValue() {
+        pendingBrightValue = null
+        binding.seekBar.removeCallbacks(sendPendingBrightValue)
+    }
+
     private fun setBrightValue(percentage: Int) {
         viewModel?.setHeadsetBrightness(percentage)
     }
